The dead-network stand-in in the guest tests is used for one situation only: the first load of the site lots fails, the network comes back, and a single retry works. Nothing checks a retry made while the network is still down, and the stand-in cannot tell a test whether the app tried to connect. I'd like the showcase test to cover a retry that fails again before one succeeds. I'd also like a case where the demo opens with no network and attempts no connection, and the showcase after it recovers by retry. Offline behaviour is easy to break unnoticed.

The showcase test builds a Gate in front of the test server, points the jallario.api property at it, restarts the device, and puts the property back to the server's own base. It enters as a guest, waits for the no-connection text, and sets gate.open to true at once. The first press of retry therefore always meets a working network. An app whose retry works once but gets stuck when it fails again would pass this test.

The gate also keeps quiet about what it does. While open is false, its accept loop closes the socket and goes on to the next one, leaving no trace. A test can see the app's error text, but it cannot tell whether a press of retry caused a new connection or left the old error standing. For the demo the gap matters more: the claim worth pinning is that nothing was attempted, and an attempt dropped at the gate probably never shows up in the server's own request list.

So the gate needs a count of the connections it has dropped, readable from outside and written only by itself. I considered inferring attempts from the screen, for instance by waiting for the error to vanish and come back, but a quick failure could slip between two looks and make that flaky. A number that only grows has no such window. Only the single accept thread writes it, so a volatile Int is enough and an atomic type would add nothing. I raise it before closing the socket, so the count is already up by the time the app can notice the failure.

Take the showcase flow with one connection per load. Under the present lines the first load is dropped, the error appears, the gate opens, and the only retry gets through; the test never meets a second failure. Under the new lines the count stands at 1 when the error appears. Retry is pressed with the gate still shut, the test waits until the count exceeds 1, and then it waits for the error text again. Only then does the gate open, and the existing retry and the check of the loaded lots follow as before. If the HTTP client makes several attempts per load, the comparison still holds, because it is relative to the value read just before the press.

The demo case starts behind the same shut gate. I read the count before choosing the demo, dismiss the question dialog, wait for the lots tab, and require that no connection error is on screen and that the count has not moved. With a starting value of 0, one stray call makes it 1 and the equality fails. I compare with the starting value rather than with a literal zero, since the start of the app may have its own reason to connect and that is not what this case is about.

Leaving the demo leads to the showcase, which with the gate still shut should show the no-connection text. That relies on the showcase loading its lots on this path as it does from the guest choice, which is probably so but deserves a check when the test is first run. The test then notes the size of the server's request list, opens the gate, presses retry, waits for the list to grow, and waits for the error to go. Waiting for the request first matters, because the error may disappear merely because loading has begun.

Both tests now need the same start: build the gate, switch the property, restart, switch it back. Repeating those four statements invites someone to forget the last one and send a later test to a gate of its own past, so I move them into one private helper that returns the gate. The order of the steps stays exactly as it is, which keeps the assumption that the address is read during the restart.

Everything here is private to the test class, and no existing check is dropped: the showcase test keeps its first failure and its successful retry and gains a failure between them. The comments on that test and on the gate have to mention the second failure and the counting, or they would describe less than the code does.

@@ -29,15 +29,16 @@
         waitFor(str(R.string.show_hero))
     }
 
-    /** Job 4: a failed load of the site lots, retry, then a deal card. */
+    /** Job 4: a failed load of the site lots, a retry that fails too, one that succeeds, then a deal card. */
     @Test
     fun showcaseRetriesSiteLotsAndOpensDeal() {
-        val gate = Gate(Host.server.base.substringAfterLast(':').toInt())
-        System.setProperty("jallario.api", gate.base)
-        Device.restart()
-        System.setProperty("jallario.api", Host.server.base)
+        val gate = restartBehindGate()
         Device.run {
             tap(str(R.string.start_guest))
+            waitFor(str(R.string.state_no_connection))
+            val dropped = gate.dropped
+            tap(str(R.string.action_retry))
+            until { gate.dropped > dropped }   // the retry did try to connect
             waitFor(str(R.string.state_no_connection))
             gate.open = true
             tap(str(R.string.action_retry))
@@ -113,6 +114,28 @@
         waitFor(str(R.string.show_hero))
     }
 
+    /** Jobs 4 and 7: with no network the demo opens and connects nowhere; the showcase after it recovers by retry. */
+    @Test
+    fun demoOpensWithDeadNetworkThenShowcaseRecovers() {
+        val gate = restartBehindGate()
+        Device.run {
+            val dropped = gate.dropped
+            tap(str(R.string.start_demo))
+            tap(str(R.string.ask_later)); waitGone(str(R.string.ask_title))
+            waitFor(str(R.string.tab_lots))
+            assertTrue(!has(str(R.string.state_no_connection)))
+            assertEquals(dropped, gate.dropped)
+            tap(str(R.string.tab_more))
+            tap(str(R.string.more_exit_demo))
+            waitFor(str(R.string.state_no_connection))
+            val before = Host.server.requests.size
+            gate.open = true
+            tap(str(R.string.action_retry))
+            until { Host.server.requests.size > before }   // the error also goes while loading, so the call first
+            waitGone(str(R.string.state_no_connection))
+        }
+    }
+
     /** Job 22: a 401 mid-session (here on opening the materials) → the toast and the guest showcase. */
     @Test
     fun expiredSessionReturnsToGuest() = Device.run {
@@ -138,9 +161,20 @@
         assertEquals(0, Host.server.sessionsOf("trial@club.test"))
     }
 
-    /** A TCP gate before the server: while shut it drops each connection, as a dead network does. */
+    /** Restarts the app behind a shut gate; the property is put back, so a later start meets the server itself. */
+    private fun restartBehindGate(): Gate {
+        val gate = Gate(Host.server.base.substringAfterLast(':').toInt())
+        System.setProperty("jallario.api", gate.base)
+        Device.restart()
+        System.setProperty("jallario.api", Host.server.base)
+        return gate
+    }
+
+    /** A TCP gate before the server: while shut it drops and counts each connection, as a dead network does. */
     private class Gate(target: Int) {
         @Volatile var open = false
+        @Volatile var dropped = 0   // written by the accept thread alone
+            private set
         private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         val base = "https://127.0.0.1:${socket.localPort}"
 
@@ -148,7 +182,7 @@
             thread(isDaemon = true) {
                 while (true) {
                     val a = socket.accept()
-                    if (!open) { a.close(); continue }
+                    if (!open) { dropped++; a.close(); continue }
                     val b = Socket("127.0.0.1", target)
                     thread(isDaemon = true) { runCatching { a.getInputStream().copyTo(b.getOutputStream()) }; b.close() }
                     thread(isDaemon = true) { runCatching { b.getInputStream().copyTo(a.getOutputStream()) }; a.close() }
